When meshwide settings are applied to the selected node, the client sends them wrapped in an NmsNode. The result of that call only carries the reboot flag. The changed password, the changed username and the list of nodes to reboot are dropped, even though the same settings sent as a map or as a bare MeshwideConfig report all of them. The caller therefore cannot update its stored credentials or track reboots on this path.

All three ways of sending meshwide settings should report the same fields. When no node is selected and nothing is sent, only the reboot flag should be reported, as it is today.

executeConfig has three ways to send meshwide settings to the server. The first is a HashMap whose first MeshwideConfig value is read. The second is a bare MeshwideConfig, which is sent only when applyToSelected is false. The third is an NmsNode whose system config holds a MeshwideConfig, sent with setMeshwideConfigForNode when applyToSelected is true. The header comment says it plainly: only the map and bare MeshwideConfig paths fill the credential and reboot-list fields of the result. On the NmsNode path the code sets meshReboot from getNodeSysConfig().getMc().isNmsRebootRequired(), and nothing else.

So pwdChanged, clearTextPwd, unameChanged, username and nodesToReboot stay at their initial false or null, and the finally block copies those defaults into the ConfigResult. ConfigDialog is the caller that consumes this result. It gets a different picture of the same settings depending on how they travelled. If a user changes the mesh password through the selected-node path, the caller is told nothing changed. It probably keeps using the old credentials and does not learn which nodes reboot.

The second problem is duplication. The map loop and the bare MeshwideConfig branch each read the same six facts from a MeshwideConfig. Each does it with its own cast-heavy block, including the conditional reads of getClearPwd and getNewUsername. Adding a third copy in the NmsNode branch would fix the gap but make that worse. So I gather the reading in one place and use it from all three paths.

The outcome of a call is already split between commitResult and the meshwide fields. The finally block is where those fields reach the ConfigResult. I keep that shape. The six loose locals become one small private nested holder, MeshwideOutcome. It has a read method that takes a MeshwideConfig and a copyTo method that fills the ConfigResult. The finally block then sets the commit result and calls copyTo. copyTo uses the same setters in the same order as the old finally block.

I considered having each branch write straight into result. That would fight the finally block, which would have to stop writing these fields. A branch that never touches them would then rely on ConfigResult's own defaults, which I have not checked. The holder starts at false and null exactly like the old locals. Every branch that learns nothing still returns false and null, and the result is still filled even when an exception is rethrown.

Inside read, I keep the rule that clearTextPwd is taken only when isPwdChanged is true, and username only when isUnameChanged is true. Each execution reads at most one MeshwideConfig, so a field not marked as changed stays null, as before. nodesToReboot is taken unconditionally, as both existing copies do. The field keeps the type ArrayList<NmsNode>, matching what setNodeToReboot receives now.

The NmsNode branch needs care in the case where no node is selected. Today meshReboot is read from the node's MeshwideConfig before the selectedNode check, so it is reported even when the server is never called. It would be wrong to report a changed password for settings that were never sent, because the caller could then switch credentials the server does not have. So when a node is selected, the whole MeshwideConfig is read. When none is selected, a second method reads only the reboot flag, and the failed NmsResult with "No node is selected" is kept as it is.

I take the node's MeshwideConfig into a local once. getMc() is probably declared as a MeshwideConfig, since isNmsRebootRequired is called on it directly. This still needs to be checked when compiling. Both reads happen before the remote call or the failed result, which preserves the order of the old code. If getMc() returned null, the NullPointerException would be thrown before any server call, as it is now. The refreshNodeFromServer call that follows, aimed at InfoManager's selected node, is outside the lines I touch and stays as it is.

Here is an example. Take an NmsNode sent with applyToSelected true and a node selected, whose MeshwideConfig has isNmsRebootRequired true, isPwdChanged true with getClearPwd returning "newpass", and isUnameChanged false. Today the result holds meshReboot true, pwdChanged false, clearTextPwd null, unameChanged false, username null and nodesToReboot null. With the new lines it holds meshReboot true, pwdChanged true, clearTextPwd "newpass", unameChanged false, username null, and whatever list getNodesToReboot returns. The same config with no node selected gives meshReboot true and everything else false or null, both today and afterwards.

The map and bare paths keep their behaviour. The map loop still stops at the first MeshwideConfig, still sets mc and mwc, and still sends the whole map. The bare path still reads the config only when applyToSelected is false, before setMeshwideConfig. The NmsNode path with applyToSelected false, which calls setNmsNode, still reports no meshwide fields because it never reads any. The same holds for every other config type. ConfigDialog's call to executeConfig keeps its signature and return type, so it compiles unchanged. The only difference it can observe is the fuller result on the selected-node path, which is what the task asks for.

The comments need to follow. The file header must say that all three carriers fill the credential and reboot-list fields, and that the no-selection case reports only the reboot flag. The comment above the locals must name the holder instead of the loose variables. The comment on the NmsNode branch must describe when the full set is read and when only the flag is. The method's javadoc gets a sentence saying which configs fill the meshwide fields and that all others leave them false or null.

A test should pin down four cases. The first is the NmsNode selected-node case with changed password and username, where both values and the reboot list appear in the result. The second is the same node with no selection, where only meshReboot is set and the commit result is the failed NmsResult. The third is a map and a bare MeshwideConfig with identical contents, which must produce identical meshwide fields as before. The fourth is a MeshwideConfig with isPwdChanged false but a non-null clear password, which must still report clearTextPwd as null.

The holder is private to the class, so nothing outside depends on it. No RMI call, argument, message code or stored format changes. Only the way the client reads back what it sent is made consistent.

@@ -4,9 +4,10 @@
  * executeConfig is the single entry point: it inspects the object, makes one or more calls on the
  * remote object from NmsRmiUtil, and for most node-changing types then asks NmsNodeCollection for
  * the current mesh to reload node data from the server so the client view matches. Meshwide
- * settings can arrive as a map, as a bare MeshwideConfig or inside an NmsNode. Only the map and
- * bare MeshwideConfig paths fill the credential and reboot-list fields of the result. Every remote
- * call is tagged with the client id from RenratorUtil.
+ * settings can arrive as a map, as a bare MeshwideConfig or inside an NmsNode, and all three fill
+ * the reboot flag, credential and reboot-list fields of the result from the MeshwideConfig that
+ * was sent; an NmsNode that could not be sent because no node is selected reports only the reboot
+ * flag. Every remote call is tagged with the client id from RenratorUtil.
  */
 package com.renrator.nms.client.util;
 
@@ -42,6 +43,56 @@
 import java.util.HashMap;
 
 public class NmsNodeOperations {
+
+	/**
+	 * Meshwide settings reported back in a ConfigResult. A branch that sends meshwide settings
+	 * reads them here from the MeshwideConfig it sent, and executeConfig copies them into the
+	 * result in its finally block; a branch that sends none leaves the defaults, false and null.
+	 */
+	private static class MeshwideOutcome {
+
+		private boolean meshReboot = false;
+		private boolean pwdChanged = false;
+		private String clearTextPwd = null;
+		private boolean unameChanged = false;
+		private String username = null;
+		private ArrayList<NmsNode> nodesToReboot = null;
+
+		/**
+		 * Reads the reboot flag, credentials and reboot list of a MeshwideConfig that is being
+		 * sent. The new password and username are kept only when the config marks them as
+		 * changed.
+		 */
+		private void read(MeshwideConfig mc) {
+			meshReboot = mc.isNmsRebootRequired();
+			pwdChanged = mc.isPwdChanged();
+			unameChanged = mc.isUnameChanged();
+			if (pwdChanged == true) {
+				clearTextPwd = mc.getClearPwd();
+			}
+			if (unameChanged == true) {
+				username = mc.getNewUsername();
+			}
+			nodesToReboot = mc.getNodesToReboot();
+		}
+
+		/**
+		 * Reads only the reboot flag, for a MeshwideConfig that is not sent, so that no
+		 * credentials or reboot list are reported for it.
+		 */
+		private void readRebootOnly(MeshwideConfig mc) {
+			meshReboot = mc.isNmsRebootRequired();
+		}
+
+		private void copyTo(ConfigResult result) {
+			result.setClearTextPwd(clearTextPwd);
+			result.setUnameChanged(unameChanged);
+			result.setPwdChanged(pwdChanged);
+			result.setMeshReboot(meshReboot);
+			result.setUsername(username);
+			result.setNodeToReboot(nodesToReboot);
+		}
+	}
 
 	/**
 	 * Executes config of nmsNode
@@ -72,23 +123,22 @@
 	 *         <strong>nodeToReboot</strong>: arraylist of rebooting nodes by
 	 *         meshwide config
 	 *         </ul>
+	 *         The meshwide fields are filled for a HashMap, for a bare
+	 *         MeshwideConfig and for an NmsNode sent as meshwide config to the
+	 *         selected node (only meshReboot when no node is selected); all
+	 *         other configs leave them false or null.
 	 * @throws Exception
 	 */
 	public static ConfigResult executeConfig(int currentMeshId, Object config,IModelUpdate modelUpdate,
 			boolean meshwideConfigToSelectedNode, ArrayList<String> downNodes)
 					throws Exception {
 
-		// These locals collect what the chosen branch learns, and the finally block copies them
-		// into result, so any branch that does not set them leaves false or null in the returned
-		// ConfigResult.
-		boolean meshReboot = false;
-		boolean pwdChanged = false;
-		String clearTextPwd = null;
-		boolean unameChanged = false;
-		String username = null;
+		// commitResult and meshwide collect what the chosen branch learns, and the finally block
+		// copies them into result, so any branch that does not set them leaves false or null in
+		// the returned ConfigResult.
 		Object commitResult = null;
 		boolean applyToSelected = meshwideConfigToSelectedNode;
-		ArrayList<NmsNode> nodesToReboot = null;
+		MeshwideOutcome meshwide = new MeshwideOutcome();
 		ConfigResult result = new ConfigResult();
 		try {
 			boolean mwc = false;
@@ -107,21 +157,7 @@
 					if (obj instanceof MeshwideConfig) {
 						if (mwc == false) {
 							mc = (MeshwideConfig) obj;
-							meshReboot = ((MeshwideConfig) obj)
-									.isNmsRebootRequired();
-							pwdChanged = ((MeshwideConfig) obj).isPwdChanged();
-							unameChanged = ((MeshwideConfig) obj)
-									.isUnameChanged();
-							if (pwdChanged == true) {
-								clearTextPwd = ((MeshwideConfig) obj)
-										.getClearPwd();
-							}
-							if (unameChanged == true) {
-								username = ((MeshwideConfig) obj)
-										.getNewUsername();
-							}
-							nodesToReboot = ((MeshwideConfig) obj)
-									.getNodesToReboot();
+							meshwide.read(mc);
 							mwc = true;
 							break;
 						}
@@ -166,21 +202,7 @@
 				// A bare MeshwideConfig is sent only when it is not aimed at the selected node;
 				// with applyToSelected true nothing is sent and commitResult stays null.
 				if (applyToSelected == false) {
-					meshReboot = ((MeshwideConfig) config)
-							.isNmsRebootRequired();
-					pwdChanged = ((MeshwideConfig) config).isPwdChanged();
-					unameChanged = ((MeshwideConfig) config).isUnameChanged();
-
-					if (pwdChanged == true) {
-						clearTextPwd = ((MeshwideConfig) config)
-								.getClearPwd();
-					}
-					if (unameChanged == true) {
-						username = ((MeshwideConfig) config).getNewUsername();
-					}
-
-					nodesToReboot = ((MeshwideConfig) config)
-							.getNodesToReboot();
+					meshwide.read((MeshwideConfig) config);
 
 					commitResult = NmsRmiUtil.getRmiRemoteObject()
 							.setMeshwideConfig(currentMeshId,
@@ -196,23 +218,26 @@
 
 			} else if (config instanceof NmsNode) {
 
-				// Here the meshwide settings travel inside the node: the reboot flag comes from
-				// its system config, and the server call goes ahead only when InfoManager has a
-				// selected node, otherwise a failed NmsResult carries the message back to the
-				// caller.
+				// Here the meshwide settings travel inside the node's system config. The server
+				// call goes ahead only when InfoManager has a selected node, and then the reboot
+				// flag, credentials and reboot list are all reported from that MeshwideConfig;
+				// otherwise only the reboot flag is reported and a failed NmsResult carries the
+				// message back to the caller.
 				if (applyToSelected == true) {
 					NmsNode selectedNode = InfoManager.getInstance()
 							.getSelectedNode();
-					meshReboot = ((NmsNode) config).getNodeSysConfig().getMc()
-							.isNmsRebootRequired();
+					MeshwideConfig nodeMc = ((NmsNode) config).getNodeSysConfig()
+							.getMc();
 
 					if (selectedNode != null) {
+						meshwide.read(nodeMc);
 						commitResult = NmsRmiUtil
 								.getRmiRemoteObject()
 								.setMeshwideConfigForNode(currentMeshId,
 										RenratorUtil.getClientId(),
 										(NmsNode) config);
 					} else {
+						meshwide.readRebootOnly(nodeMc);
 						commitResult = new NmsResult(false,
 								"No node is selected", null);
 					}
@@ -519,12 +544,7 @@
 			throw e;
 		} finally {
 			result.setCommitResult(commitResult);
-			result.setClearTextPwd(clearTextPwd);
-			result.setUnameChanged(unameChanged);
-			result.setPwdChanged(pwdChanged);
-			result.setMeshReboot(meshReboot);
-			result.setUsername(username);
-			result.setNodeToReboot(nodesToReboot);
+			meshwide.copyTo(result);
 
 		}
 		return result;
